The Brazilian Portuguese wizard texts say very little about progress. The alt text of a step image reads only "Etapa concluída" or "Etapa atual", without the step's number or title, and there is no wording for a step not yet reached. Someone using a screen reader cannot tell how far along they are. Provide Brazilian wording for the current position, the completed and remaining steps, a short title and description for the progress display, a pending step, and step images that name their step. Existing keys and texts must stay as they are. Other languages are out of scope.

The bundle has two texts for step images today: `ALT_TAG_IMAGE_COMPLETED_STEP` gives "Etapa concluída" and `ALT_TAG_IMAGE_CURRENT_STEP` gives "Etapa atual". Both are fixed strings with no placeholder. In a wizard of five steps with two behind the user, a screen reader hears "Etapa concluída" twice and "Etapa atual" once. Nothing in those texts says which step is which, and nothing in this pair covers a step still ahead.

The step-list texts next to them do not help either. `TEXT_FDATEXT_STEP_LIST` tells the user to select a step and click the Ir button, which is an instruction and not a status. So the need is for wording, and wording is what this class exists to supply. I keep the solution as more keys and more table entries, and I add no executable logic.

I consider a formatting method on the class and decide against it. Callers normally get the bundle through `ResourceBundle.getBundle` and hold it as a plain `ResourceBundle`, so a method defined only here would force a cast to one locale's class. A key that yields a `java.text.MessageFormat` pattern works through the ordinary lookup, and the translator keeps control of word order. The header comment has to say so, because a caller who displays a pattern raw would show the braces.

I also consider putting placeholders into the two existing alt texts. That would break every caller that displays them directly, since the user would see a literal {0}. The old strings therefore stay untouched, and the richer versions get their own keys ending in `_DETAIL`. A renderer can move over when it is ready to pass arguments, and one that never does gets exactly what it gets now.

For the detail texts I use one sentence shape for all three states: step, total, title in parentheses, then the state. Take step 2 of 5 with the title "Rede". Under the present lines the current-step lookup gives "Etapa atual", whatever the step is. Formatting `ALT_TAG_IMAGE_CURRENT_STEP_DETAIL` with 2, 5 and "Rede" gives "Etapa 2 de 5 (Rede): atual". The completed and pending variants differ only in the last word, so a listener hears the same order each time.

The pending state also needs a plain text, so that a page using the short alt texts can treat all three states alike. `ALT_TAG_IMAGE_PENDING_STEP` fills that gap with "Etapa pendente". It is also the sensible choice for a step with no title, because `MessageFormat` renders a null argument as the word null and the detail text would then read badly. Picking between the two forms belongs to the caller, who knows whether a title exists.

For the progress display itself I want a position, a completed count and a remaining count, plus a title and description in the manner of the step list. The position is "Etapa {0} de {1}", with the step counted from 1. The completed count is phrased as "Etapas concluídas: {0} de {1}" on purpose: the noun sits in a heading-like plural, so 0, 1 and 4 all read correctly without any plural handling.

The remaining count cannot dodge grammar that way if it is to sound natural, because the Portuguese verb changes as well: "Falta 1 etapa" but "Faltam 3 etapas". A choice format inside the pattern handles it. The limits are 0, 1 and anything greater than 1, so 0 gives "Esta é a última etapa", 1 gives "Falta 1 etapa", and 3 gives "Faltam 3 etapas". The last branch contains {0} again, and `MessageFormat` formats a choice result that contains a brace a second time with the same arguments, so the number is filled in.

That choice has a consequence for callers: the argument must be a `Number`. A string "3" would pass through a bare {0} but makes the choice format throw `IllegalArgumentException`. I state the requirement in the comment on the progress keys. The count means steps after the current one, so on step 5 of 5 it is 0 and the wording about the last step is right. A negative count falls into the first branch too, which is harmless.

Patterns also change the rules for whoever edits the table. In a `MessageFormat` string a single apostrophe starts a quoted section and silently swallows placeholders, while in the plain texts it is just a character. None of the new texts contains one, but a later rewording easily could, so the comment above the table gets a sentence on it. Step titles are safe in any case, since they arrive as arguments and are not parsed as part of the pattern.

Two comments become false if I leave them alone. The header says the class holds the same keys as the pt class, and the comment on the constants says the key values match it exactly. Both now have to mention that the new keys are defined only here. This is the real limit of the work: for another locale these lookups probably end in `MissingResourceException` until the sibling bundles gain the keys, so shared rendering code should check `containsKey` first or keep using the short texts.

A test should load the bundle for pt_BR and pin the old alt texts unchanged, then the new plain ones. It should format the position with 2 and 5, the remaining count with 0, 1 and 3, and each detail text with a title that contains a brace and an apostrophe, to show that titles come through intact. Passing the pt_BR locale to the `MessageFormat` constructor is advisable there, because otherwise number formatting follows the default locale of the machine.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Brazilian Portuguese wizard texts as a ListResourceBundle, holding the same keys as
- * the pt class with Brazilian wording. It covers button labels and descriptive texts, the
- * step-list texts and step-image alt text. getContents returns the key-text table that
+ * Supplies the Brazilian Portuguese wizard texts as a ListResourceBundle, holding the keys of the
+ * pt class with Brazilian wording and, in addition, step-progress keys of its own. It covers button
+ * labels and descriptive texts, the step-list texts, the step-progress texts and step-image alt
+ * text. Texts that carry step numbers or titles are java.text.MessageFormat patterns, which the
+ * caller has to format before display. getContents returns the key-text table that
  * ListResourceBundle loads on the first lookup. ResourceBundle.getBundle with BUNDLENAME selects
  * this class for a pt_BR locale and chains it to the pt class as parent.
  */
@@ -18,7 +20,9 @@
   public static final String BUNDLENAME                = "com.ibm.psw.wcl.nls.WizardResources";
 
   /**
-   * Key values match the pt class exactly, so a caller can use either class's constants for a
+   * Apart from the step-progress keys and the pending-step and detail alt text keys, which only
+   * this class defines, key values match the pt class exactly, so a caller can use either class's
+   * constants for a
    * lookup here. Each value equals the constant's name.
    */
   public static final String TEXT_BACK_BUTTON                  = "TEXT_BACK_BUTTON";
@@ -56,10 +60,49 @@
   public static final String TEXT_FDATEXT_STEP_LIST          = "TEXT_FDATEXT_STEP_LIST";
 
   /**
+   * Keys for the texts that tell the user how far the wizard has come. These two are the plain
+   * title and description of the progress display; the three after them are MessageFormat patterns
+   * whose step numbers have to be passed as Number objects.
+   */
+  public static final String TEXT_FDATITLE_STEP_PROGRESS     = "TEXT_FDATITLE_STEP_PROGRESS";
+  public static final String TEXT_FDATEXT_STEP_PROGRESS      = "TEXT_FDATEXT_STEP_PROGRESS";
+
+  /**
+   * Pattern for the position in the wizard: {0} is the current step, counted from 1, and {1} is
+   * the number of steps.
+   */
+  public static final String TEXT_STEP_POSITION              = "TEXT_STEP_POSITION";
+
+  /**
+   * Pattern for the completed steps: {0} is how many are completed and {1} is the number of steps.
+   */
+  public static final String TEXT_STEPS_COMPLETED            = "TEXT_STEPS_COMPLETED";
+
+  /**
+   * Pattern for the remaining steps: {0} is how many steps follow the current one. Zero, one and
+   * several steps each have their own wording.
+   */
+  public static final String TEXT_STEPS_REMAINING            = "TEXT_STEPS_REMAINING";
+
+  /**
    * Keys for the alt text of the completed-step and current-step images.
    */
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP      = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP        = "ALT_TAG_IMAGE_CURRENT_STEP";
+
+  /**
+   * Key for the alt text of the image of a step that has not been reached yet.
+   */
+  public static final String ALT_TAG_IMAGE_PENDING_STEP        = "ALT_TAG_IMAGE_PENDING_STEP";
+
+  /**
+   * Keys for step-image alt texts that name the step. The values are MessageFormat patterns: {0} is
+   * the step, counted from 1, {1} is the number of steps and {2} is the title of the step. For a
+   * step without a title use the plain alt texts above.
+   */
+  public static final String ALT_TAG_IMAGE_COMPLETED_STEP_DETAIL = "ALT_TAG_IMAGE_COMPLETED_STEP_DETAIL";
+  public static final String ALT_TAG_IMAGE_CURRENT_STEP_DETAIL   = "ALT_TAG_IMAGE_CURRENT_STEP_DETAIL";
+  public static final String ALT_TAG_IMAGE_PENDING_STEP_DETAIL   = "ALT_TAG_IMAGE_PENDING_STEP_DETAIL";
 
   /**
    * Hands back the static table itself. ListResourceBundle builds its map from this table once per
@@ -73,7 +116,8 @@
   /**
    * Key and Brazilian Portuguese text pairs. Every key listed here is found in this bundle without
    * falling back to the pt parent, and a null in any cell would make loading throw
-   * NullPointerException.
+   * NullPointerException. In the texts that are MessageFormat patterns an apostrophe has to be
+   * doubled and a literal brace has to be quoted; all other texts are used as they stand.
    */
   private static final Object[][] contents_ = {
     {TEXT_BACK_BUTTON,"< Voltar"},
@@ -109,6 +153,20 @@
       
     {ALT_TAG_IMAGE_COMPLETED_STEP,"Etapa concluída"},
     {ALT_TAG_IMAGE_CURRENT_STEP,"Etapa atual"},
+    {ALT_TAG_IMAGE_PENDING_STEP,"Etapa pendente"},
+
+    // MessageFormat patterns: step, number of steps, step title
+    {ALT_TAG_IMAGE_COMPLETED_STEP_DETAIL,"Etapa {0} de {1} ({2}): concluída"},
+    {ALT_TAG_IMAGE_CURRENT_STEP_DETAIL,"Etapa {0} de {1} ({2}): atual"},
+    {ALT_TAG_IMAGE_PENDING_STEP_DETAIL,"Etapa {0} de {1} ({2}): pendente"},
+
+    {TEXT_FDATITLE_STEP_PROGRESS,"Progresso do Assistente"},
+    {TEXT_FDATEXT_STEP_PROGRESS,"Mostra a etapa atual, o número de etapas concluídas e quantas etapas ainda faltam."},
+
+    // MessageFormat patterns: the verb in the last one depends on the number of steps
+    {TEXT_STEP_POSITION,"Etapa {0} de {1}"},
+    {TEXT_STEPS_COMPLETED,"Etapas concluídas: {0} de {1}"},
+    {TEXT_STEPS_REMAINING,"{0,choice,0#Esta é a última etapa|1#Falta 1 etapa|1<Faltam {0} etapas}"},
 
     // empty trailing entry
     {"",""}
